The project access records only carry raw lists. To learn whether a person or team taking part in a project is a member there, or whether the current user holds a given right, every caller has to scan the list itself. That is easy to get wrong: a right can be listed without being granted, its type matters as well as its code, and role objects do not compare equal. The records should answer these questions themselves, alike for people and teams, including which of several needed rights are missing. Existing construction, fields and equality must keep working as they do.

The records that describe access are pure carriers today. `ParticipantOnProject` has a `profile` and a list of `roles`, `ParticipantTeamOnProject` has a `team` and a list of the same type, and `DTO_Rights` wraps a list of `DTO_Right`. None of them has a body. Anyone who wants a yes or no out of them writes the scan on the spot, and the rules for reading the lists correctly live nowhere.

For roles, the tempting scan is the wrong one. `ProjectMemberRoleApi` is an ordinary class with no body and no equality of its own, so each instance equals only itself. If a participant's `roles` is a list with one `ProjectMemberRoleApi()`, then `ProjectMemberRoleApi() in participant.roles` gives false, because the instance on the left is a different object. It compiles, reads naturally and quietly answers that a member is not a member. What identifies a role is its class, so the check has to be a type check.

For rights there are two traps. A `DTO_Right` carries `typeCode`, `code` and `granted`, and its comment speaks of the right "by its code" only. Someone who trusts that sentence compares `code` and ignores `typeCode`, although the record clearly separates the two. And someone who merely looks for the right in the list forgets that its presence says nothing about `granted`.

Take a `DTO_Rights` with two entries: type "Project", code "View", granted true, and type "Project", code "Edit", granted false. Today a caller who writes `rights.rights.any { it.code == "Edit" }` gets true, which is the opposite of the facts. With the question moved onto the record, `isGranted("Project", "Edit")` gives false, `isGranted("Project", "View")` gives true, and `missing("Project", listOf("View", "Edit"))` gives a list holding just "Edit".

I start with the roles. The two participant classes share the `roles` property in name and type but have no common type, so a helper written for one would have to be repeated for the other. I introduce a small interface, `ProjectRoleHolder`, which declares `roles`, and let both classes implement it. The property stays in the constructor in the same position and only gains `override`. The parser builds both classes through those constructors, so it needs no change.

On that interface I want one plain question, `isProjectMember`, and two general ones, `hasRole` and `rolesOf`, which take the role class as a type argument. The general ones are needed because the program has further implementations of `ProjectRoleApi`: an admin role, an external role, and a custom role that carries its own `role` string. I do not want a separate method here for each of them. `hasRole<ProjectAdminRoleApi>()` covers the simple kinds, and `rolesOf<ProjectCustomRoleApi>()` returns typed objects, so the caller can read which custom role it is.

Those two have to be reified inline functions, since a type check against an erased parameter is not possible. An inline function with a reified parameter cannot be an overridable interface member, so they are extensions on `ProjectRoleHolder`, next to it. Passing a `KClass` to a member function would also work, but it makes the call sites heavier and gains nothing.

The other obvious route is to give `ProjectMemberRoleApi` value equality so that `in` works. I decide against it. It would change how two `ParticipantOnProject` values compare, because data class equality includes the `roles` list, and that is a change callers would get without asking. It would also help only this one role unless every other implementation followed. A type check leaves comparison exactly as it is.

I leave `ProjectRoleHolder` without `@ApiSerializable`. It is not a shape the server knows; it is only a way of looking at two records that already exist. The same thinking makes me use functions rather than computed properties for every new answer: the data in these classes is what stands in their constructors, and something like `isGranted` should not look like another field that arrives with the record. I still have to check that nothing in the build insists on the annotation for every interface in this package, but that seems unlikely.

For rights, the pair of type and code is the identity, so I put that comparison once on `DTO_Right` as `isRight` and let `DTO_Rights` build on it. Inside it the parameters shadow the properties, so the left-hand sides need `this`. I also correct the comment on the class so that it names both parts and warns that a listed right may not be held.

`DTO_Rights` then gets `isGranted` for a single right, `areAllGranted` and `isAnyGranted` for several codes of one type, `missing` for the ones that fail, and `grantedCodes` for showing what a user can do with a type. `areAllGranted`, `isAnyGranted` and `missing` all go through `isGranted`, so there is one definition of holding a right. They take a single `typeCode` with several codes because asking about several actions on one kind of thing is probably the usual case; a mixed question can still be put together from single calls.

The edge cases need a fixed reading. A right that is not listed counts as not granted; an access check that cannot find its answer should say no. So `DTO_Rights(emptyList())`, which a merge request test already builds, answers false to every `isGranted`. An empty collection of codes makes `areAllGranted` true and `isAnyGranted` false, as the standard `all` and `any` do, and I state that in the comments because it surprises people. If the same right appears twice and one entry is granted, it counts as granted, since `any` looks past the refused one. For roles, an empty `roles` list means neither a member nor a holder of any kind.

One limit deserves to be plain in the comment on `isProjectMember`: it speaks only of the member role. A participant whose `roles` holds just an admin role answers false, even though a person might loosely call an admin a member. Whether an admin implies membership is a rule of the server, and I do not want to guess it here. Callers who want either can ask with `hasRole` for both.

A test should pin down the cases that tempt people into the wrong scan. Two separately created `ProjectMemberRoleApi` objects must both be recognised, for a person and for a team, and a participant with no roles must answer no. On the rights side I would test a listed but refused right, a right with a matching code and a different type, an absent right, and the empty collection for both plural questions. `missing` should keep the order in which the codes are passed. Constructing the records and comparing them should behave as it does now, because all constructor parameters stay the same and the new functions sit outside what a data class compares.

@@ -21,6 +21,34 @@
 class ProjectMemberRoleApi : ProjectRoleApi
 
 /**
+ * Whoever takes part in a project through roles: a member or a team.
+ * The server does not know this type; it only lets the records that carry roles be asked alike.
+ */
+interface ProjectRoleHolder {
+    val roles: List<ProjectRoleApi>
+
+    /**
+     * Whether the member role is among the roles held.
+     * Only that role counts: a holder of nothing but some other role gets false.
+     */
+    fun isProjectMember(): Boolean = hasRole<ProjectMemberRoleApi>()
+}
+
+/**
+ * Whether a role of the kind [R] is among the roles held.
+ * Roles are told apart by their class, as two objects of the same role need not be equal.
+ */
+inline fun <reified R : ProjectRoleApi> ProjectRoleHolder.hasRole(): Boolean =
+    roles.any { it is R }
+
+/**
+ * The roles of the kind [R] among the roles held, in the order reported.
+ * Of use for a kind of role that carries data of its own.
+ */
+inline fun <reified R : ProjectRoleApi> ProjectRoleHolder.rolesOf(): List<R> =
+    roles.filterIsInstance<R>()
+
+/**
  * A project role named in a call.
  */
 @ApiSerializable
@@ -39,8 +67,8 @@
 @ApiSerializable
 data class ParticipantOnProject(
     val profile: Ref<TD_MemberProfile>,
-    val roles: List<ProjectRoleApi>
-)
+    override val roles: List<ProjectRoleApi>
+) : ProjectRoleHolder
 
 /**
  * A team taking part in a project, and its roles there.
@@ -48,8 +76,8 @@
 @ApiSerializable
 data class ParticipantTeamOnProject(
     val team: Ref<TD_Team>,
-    val roles: List<ProjectRoleApi>
-)
+    override val roles: List<ProjectRoleApi>
+) : ProjectRoleHolder
 
 /**
  * A member of a project's team.
@@ -126,7 +154,8 @@
 )
 
 /**
- * A right, by its code, and whether the current user holds it.
+ * A right, named by its type and its code, and whether the current user holds it.
+ * A right can be listed and still not be held: [granted] tells.
  */
 @ApiSerializable
 data class DTO_Right(
@@ -134,13 +163,53 @@
     val code: String,
     val title: String,
     val granted: Boolean
-)
+) {
+    /**
+     * Whether this is the right [code] of the type [typeCode], be it granted or not.
+     */
+    fun isRight(typeCode: String, code: String): Boolean =
+        this.typeCode == typeCode && this.code == code
+}
 
 /**
  * The rights of the current user in some context.
  */
 @ApiSerializable
-data class DTO_Rights(val rights: List<DTO_Right>)
+data class DTO_Rights(val rights: List<DTO_Right>) {
+    /**
+     * Whether the current user holds the right [code] of the type [typeCode].
+     * A right that is not listed counts as not granted.
+     */
+    fun isGranted(typeCode: String, code: String): Boolean =
+        rights.any { it.granted && it.isRight(typeCode, code) }
+
+    /**
+     * Whether the current user holds every one of the rights [codes] of the type [typeCode].
+     * True if [codes] is empty.
+     */
+    fun areAllGranted(typeCode: String, codes: Collection<String>): Boolean =
+        codes.all { isGranted(typeCode, it) }
+
+    /**
+     * Whether the current user holds at least one of the rights [codes] of the type [typeCode].
+     * False if [codes] is empty.
+     */
+    fun isAnyGranted(typeCode: String, codes: Collection<String>): Boolean =
+        codes.any { isGranted(typeCode, it) }
+
+    /**
+     * Those of the rights [codes] of the type [typeCode] that the current user does not hold,
+     * in the order given.
+     */
+    fun missing(typeCode: String, codes: Collection<String>): List<String> =
+        codes.filterNot { isGranted(typeCode, it) }
+
+    /**
+     * The codes of all rights of the type [typeCode] that the current user holds.
+     */
+    fun grantedCodes(typeCode: String): Set<String> =
+        rights.filter { it.granted && it.typeCode == typeCode }.map { it.code }.toSet()
+}
 
 /**
  * Where a project parameter or secret applies: the whole project or one repository.
